When no USB camera can be opened, the only trace is "USB camera not found". That same text covers five cases: no USB service, no video device attached, a video device without permission, openDevice failing, and constructing the control block failing. Nobody can tell from the log which one happened.

The log should name the actual reason, per device where it matters.

Also:
- A control block that cannot be built should not leak the connection just opened. It should not stop the capture from starting; the capture should fall back as it does when no camera is found.
- A failing close should still leave the manager ready to scan again.

Today `requestUseUSBCamera` calls `open()` when nothing is held. It then logs either the device name or "not found" and starts the capture core if it is not running. `open()` returns null on several distinct paths:
- the `UsbManager` is missing;
- the device list holds no video device;
- every video device fails `hasPermission`;
- every `openDevice` call returns null.

All of these collapse into the same "not found" line. The permission case is the likeliest in practice, because the comment says devices without permission are skipped and never asked for. Yet it is logged exactly like an empty bus, so the log cannot point to granting permission.

The plan is to let `open()` explain itself. I thread a `StringBuilder` through it and append a short reason on every failing path:
- "USB service unavailable" when there is no manager;
- "no permission for <device name>" per skipped device;
- "openDevice failed for <device name>" per null connection;
- "no USB video device among N attached USB devices" when nothing of the video class turned up.

The per-device reasons are joined with "; " by a small helper so that several cameras still read cleanly. `requestUseUSBCamera` then logs "not found: " followed by that text. The success text and the reuse path stay as they are. Reasons collected before a later device opens successfully are simply discarded.

I considered having `open()` log each failure itself. That would scatter several lines across the log for one request and still leave the summary line saying only "not found". I also considered returning an enum or result object. That would change a private signature more than needed and lose the device names. A builder keeps `open()` static and keeps the single summary line that already exists.

To count devices I have to split the combined condition `!isVideo(device) || !manager.hasPermission(device)` into two checks. That is the only way to tell "not a video device" apart from "no permission". I also keep a running total of all devices seen, which avoids a second `getDeviceList()` call. The skip behaviour is unchanged: non-video devices are still passed over silently, and devices without permission are still skipped, not requested. Only the record of why is new.

The other gap is `new USBMonitor.UsbControlBlock(device, connection)`. If that constructor throws, the `UsbDeviceConnection` just opened is never closed. The exception also escapes `requestUseUSBCamera` before `startCaptureCore` runs, so the capture does not even fall back to the built-in camera, which the class documentation promises when no USB camera is usable.

I wrap the construction in a try/catch on `RuntimeException`. On failure it closes the connection, records "control block failed (<exception>) for <device name>", and moves on to the next device. This is a deliberate behaviour change that callers can notice: the exception no longer propagates, and the capture starts. It is what the documented fallback implies. The comment about a null connection moving on is extended to cover this case.

In `disconnectUSBCamera`, if `mControlBlock.close()` throws, the field is never cleared. Every later `requestUseUSBCamera` would then reuse a half-closed block without scanning, because of the null check at the top. I put the clearing in a `finally`. The exception from close still reaches the caller exactly as today, but the holder is reset, so the next request scans again as the header comment says it does. I do not swallow that exception, since nothing in the task asks to hide it.

Examples:
- Only a keyboard and a hub attached: the present code logs "HYUsbCameraManager USB camera not found". The new code logs "HYUsbCameraManager USB camera not found: no USB video device among 2 attached USB devices".
- One camera at "/dev/bus/usb/001/004" without permission: the present code logs the same bare "not found". The new code logs "...not found: no permission for /dev/bus/usb/001/004".
- Nothing attached: the count reads 0.
- Missing USB service: "...not found: USB service unavailable".

Edge cases:
- If two cameras fail for different reasons, both reasons appear, separated by "; ".
- If the first camera lacks permission and the second opens, the log shows only the second device's name, as now.
- When a block is already held, `open` is not called and the success log is unchanged.

A test should cover:
- the permission message with a fake `UsbManager`;
- the zero-video-device count;
- that a throwing control-block constructor closes the connection and still reaches `startCaptureCore`;
- that a throwing `close` leaves `getUSBControlBlock()` returning null.

@@ -41,32 +41,73 @@
     public void requestUseUSBCamera() {
         // A failed open leaves the field null, so each later request scans again; a block already
         // held is reused without scanning.
-        if (mControlBlock == null) mControlBlock = open();
-        Logger.log("HYUsbCameraManager USB camera " + (mControlBlock == null ? "not found" : mControlBlock.getDeviceName()));
+        String reason = null;
+        if (mControlBlock == null) {
+            StringBuilder failure = new StringBuilder();
+            mControlBlock = open(failure);
+            reason = failure.toString();
+        }
+        Logger.log("HYUsbCameraManager USB camera "
+                + (mControlBlock == null ? "not found: " + reason : mControlBlock.getDeviceName()));
         $$HYCaptureImpl capture = ($$HYCaptureImpl) $$HYCaptureImpl.get();
         if (!capture.isCapturing()) capture.startCaptureCore();
     }
 
     public void disconnectUSBCamera() {
         if (mControlBlock != null) {
-            mControlBlock.close();
-            mControlBlock = null;
+            try {
+                mControlBlock.close();
+            } finally {
+                // Cleared even when close throws, so the next request scans again instead of
+                // reusing a half-closed block.
+                mControlBlock = null;
+            }
         }
     }
 
-    private static USBMonitor.UsbControlBlock open() {
+    private static USBMonitor.UsbControlBlock open(StringBuilder failure) {
         UsbManager manager = (UsbManager) HYClient.getContext().getSystemService(Context.USB_SERVICE);
-        if (manager == null) return null;
+        if (manager == null) {
+            failure.append("USB service unavailable");
+            return null;
+        }
+        int total = 0;
+        int videoCount = 0;
         for (UsbDevice device : manager.getDeviceList().values()) {
+            total++;
+            if (!isVideo(device)) continue;
+            videoCount++;
             // Devices that lack permission are skipped, not asked for, so permission must already
             // be granted before this can find them.
-            if (!isVideo(device) || !manager.hasPermission(device)) continue;
+            if (!manager.hasPermission(device)) {
+                appendFailure(failure, device, "no permission");
+                continue;
+            }
             UsbDeviceConnection connection = manager.openDevice(device);
             // Uses the first device, in the order getDeviceList yields them, whose openDevice
-            // succeeds; a null connection moves on to the next device.
-            if (connection != null) return new USBMonitor.UsbControlBlock(device, connection);
+            // succeeds; a null connection or a control block that cannot be built moves on to the
+            // next device.
+            if (connection == null) {
+                appendFailure(failure, device, "openDevice failed");
+                continue;
+            }
+            try {
+                return new USBMonitor.UsbControlBlock(device, connection);
+            } catch (RuntimeException e) {
+                // The block never took the connection, so it is closed here rather than leaked.
+                connection.close();
+                appendFailure(failure, device, "control block failed (" + e + ")");
+            }
+        }
+        if (videoCount == 0) {
+            failure.append("no USB video device among ").append(total).append(" attached USB devices");
         }
         return null;
+    }
+
+    private static void appendFailure(StringBuilder failure, UsbDevice device, String what) {
+        if (failure.length() > 0) failure.append("; ");
+        failure.append(what).append(" for ").append(device.getDeviceName());
     }
 
     private static boolean isVideo(UsbDevice device) {
